When a step in an app test goes wrong, the shared test helpers either say nothing useful or say nothing at all. The idle helper gives up after ten seconds without failing, so a hung request shows up later as a puzzling assertion. A missing view gives a bare assertion error or a NullPointerException. A missing dialog or started screen does the same. I want every waiting and finding helper to fail at the step that went wrong, with a message that says what was expected and what the app was doing or showing. Tests should then explain their own failures.

The base class drives every screen test. It opens activities, lets the main looper and the HTTP client run, and finds views to click, type into or read. Almost every helper has a way to go wrong, and almost none reports it well. I want to make them fail where the fault is and describe what they saw.

The worst case is `idle()`. It loops while `running() > 0` or the main looper is not idle, and it stops when `System.currentTimeMillis()` passes `end`, ten seconds on. After the loop it idles the looper once more and returns, whether or not the app ever settled. So a request that never answers costs ten seconds, and the test then goes on against a screen that never loaded. The failure shows up later as some unrelated `assertEquals`. `await()` does fail on timeout, but its message is only "timed out", with no word on what was still pending.

I will make `idle()` check again after the loop, using the same condition. If the app is still busy, it fails with the time it waited and a description of the state. That description lists the calls the OkHttp dispatcher is running, as method and URL, and says whether the main looper still has work due. `await()` gets the same description in its failure message. Both share one patience constant in place of two separate `10000` literals, so they cannot drift apart.

To build that description I need the dispatcher itself, not only its count. Today `running()` reaches into `Http` by reflection for the `client` field and returns `dispatcher().runningCallsCount()`. I will split that into a `dispatcher()` helper that holds the reflection. `running()` then stays a one-liner over it, and the state text uses `runningCalls()` from the same dispatcher. The loop condition moves into a `busy()` helper, because `idle()` now tests it in two places. I considered also listing queued calls, but the loop only ever waited on running calls. Reporting the same set it waits on keeps the message honest.

Take an example. A screen's request hangs. Under the present lines, `idle()` returns after about 10000 ms and the next check fails with a generic assertion. Under the new lines, `idle()` fails at once with "still busy after 10000 ms: in flight: GET " and then the request URL, followed by "; main looper idle". If instead the request finished but the looper kept posting due work, the text reads "no request in flight; main looper has work due". Either way it points straight at the cause.

There is a risk in making `idle()` strict. A test that today idles past a request the app never finishes would now fail. I think that is the right outcome, since such a test is silently spending ten seconds and probably checking a screen that never loaded. Delayed messages, such as the countdown that `later(600)` moves along in the account test, do not count as due work for the looper's idle check, so timers like that should not trip it.

Next come the view finders. `click(View, int)` calls `assertNotNull(view)` with no message, so a wrong id gives an AssertionError with a null message. `type()` and `text()` cast `activity.findViewById(id)` directly, so a missing id is a NullPointerException deep in the test. I will route all three through one private `view(View, int)` helper, plus a `view(Activity, int)` that starts from the window's decor view. These helpers assert with a message naming the id and listing the texts on the screen, using the existing `texts()` walker. Finding from the decor view matches what `Activity.findViewById` already does, so the views found stay the same.

For the id name I use `getResources().getResourceEntryName(id)`, which gives names like `change_code_et`. An id with no resource name throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. A diagnostic helper should never throw its own exception while it reports another. This needs the `Resources` import.

Another example. The account test types into `R.id.change_code_et`. If that field were missing from the layout, `type()` today throws a NullPointerException from the cast-then-call. With the change it fails with "no view change_code_et on a screen showing:" and then one line per visible text. That tells the reader which screen the test was actually on.

`tap()` already has a message, "no view shows " plus the text. I extend it with the visible texts under the root, which matters most for dialogs. The goods test taps "10斤装" in a spec dialog, and when that fails the first question is what the dialog did show. `affirm()` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so with no dialog at all it throws a NullPointerException. I add a not-null assertion and a message on the showing check, both naming the expected title. The title and confirm button lookups go through the same `view()` helper, starting from the dialog's decor view.

`follow()` has the same gap. If the activity started nothing, `started(from)` returns null and `intent.getComponent()` throws. I assert first, with a message naming the class the test expected. The class-name comparison stays exactly as it is.

Every check stays. Where a helper used to throw a NullPointerException it now throws an AssertionError, and failure messages gain text. Return values, the order of looper idling and the waiting condition itself do not change, apart from `idle()` now failing instead of returning on timeout. That one is the behaviour the task asks to change. The `await` signature, `later`, and every protected helper keep their names and parameters, so the calls in the tests compile as before. The stream in the state description needs `Collectors`, and the new helper returns OkHttp's `Dispatcher`, so both get imports.

For testing, the most useful check is that a deliberately unanswered request makes `idle()` fail with a message containing the request's path. Another check is that `text()` on an id missing from the current screen fails with that id's entry name. A third is that `affirm()` with no dialog open fails with the expected title in the message. The existing suite running green as before shows the stricter `idle()` breaks nothing that was sound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.server.ShopServer;
 
@@ -43,6 +46,9 @@
     /** Seed user 1 of stubs/standin/server/seed.json. */
     protected static final String UID = "1";
 
+    /** How long idle and await wait for requests and the main looper before the test fails. */
+    private static final long PATIENCE = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -83,13 +89,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /** Runs the main looper until no request is in flight and nothing is due; fails if that takes too long. */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         do {
             ShadowLooper.idleMainLooper();
             sleep();
-        } while ((running() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while (busy() && System.currentTimeMillis() < end);
+        if (busy()) fail("still busy after " + PATIENCE + " ms: " + state());
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,9 +107,9 @@
     }
 
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + PATIENCE + " ms; " + state());
             ShadowLooper.idleMainLooper();
             sleep();
         }
@@ -113,18 +120,16 @@
     }
 
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        view(root, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static String toast() {
@@ -145,6 +150,7 @@
     /** Opens the activity that the given one started last, checking that it is of this class. */
     protected static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -165,7 +171,7 @@
     /** Clicks the visible view under root that shows this text (or its nearest clickable parent). */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the screen shows:\n" + texts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -174,10 +180,33 @@
     /** Checks the title of the app's open AffirmDialog and confirms it. */
     protected static void affirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.affirm_title_tv)).getText().toString());
-        dialog.findViewById(R.id.affirm_affirm_tv).performClick();
-        idle();
+        assertNotNull("no dialog was shown, expected one titled " + title, dialog);
+        assertTrue("the latest dialog is closed, expected one titled " + title, dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(title, ((TextView) view(root, R.id.affirm_title_tv)).getText().toString());
+        view(root, R.id.affirm_affirm_tv).performClick();
+        idle();
+    }
+
+    /** The view of this id on the activity's screen, failing with what the screen shows if there is none. */
+    private static View view(Activity activity, int id) {
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view of this id under root, failing with what root shows if there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on a screen showing:\n" + texts(root), view);
+        return view;
+    }
+
+    /** The resource name of an id, e.g. "affirm_title_tv", or its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, String text) {
@@ -204,11 +233,28 @@
         }
     }
 
+    private static boolean busy() {
+        return running() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What keeps the app busy: the requests in flight and whether the main looper has work due. */
+    private static String state() {
+        String calls = dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return (calls.isEmpty() ? "no request in flight" : "in flight: " + calls)
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper has work due");
+    }
+
     private static int running() {
+        return dispatcher().runningCallsCount();
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field client = Http.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(Http.getInstance())).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.get(Http.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
